Starting the join screen from a group number passes along whatever group type the group record holds, even none at all. The join request can then go out without a type, although the other ways into this screen always supply one. A missing type should be treated as "2"; types that are present must stay unchanged.

The overload that takes a group number puts groupType under "group_type" exactly as it receives it. The header comment says that the school overload and the name-and-logo overload both set that key to "2", so only this path can open the screen without a usable type. The value comes from a record: the class information fragment passes groupInfo.getGroupId(), groupInfo.getName() and groupInfo.getType(). Nothing here ensures that the record has its type filled in.

The fragment probably reads "group_type" when it builds the join request, so a blank there would surface late, far from its cause. I want to settle the value where the intent is built, because the other two overloads already decide their type at that point. Leaving the key out when the type is empty would not help, since the reader would still have no type. Always writing "2" would be wrong too, because it would overwrite a real type that the caller supplied. So "2" applies only when the given type is empty, and I write it as a literal since that is how these intents are filled.

With "1001", "Class A" and null, the present code stores null under "group_type"; with an empty string it stores the empty string. Under the new code both cases store "2". With "1001", "Class A" and "3", the stored type is "3" before and after. The emptiness test relies on StringUtils.isEmpty treating null and "" alike, which its name suggests but which I should confirm.

The group number and name are stored as before, and this path still sets no join_type, so the choice of fragment is unaffected. The method's comment says groupType is stored as given, which stops being true, so it has to describe the fallback, and the header comment should mention it as well. A test should pin null, the empty string and a type other than "2", and check that join_type remains absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that start a join-group screen and chooses which fragment that screen shows.
  * The school overload and the name-and-logo overload set join_type to 0 and group_type to "2". The
- * group-number overload sets no join_type. At start-up, createDefaultFragment passes the
+ * group-number overload sets no join_type, and sets group_type to "2" only when the group type it
+ * receives is empty. At start-up, createDefaultFragment passes the
  * activity's own intent to getFragment, which picks the fragment class from join_type and hands
  * that class and the same intent to getFragmentFromIntent.
  */
@@ -48,13 +49,20 @@
 
     /**
      * No join_type is set here, so getFragment falls back to the default of 1 and shows
-     * ApplyJoinClassFragment. groupType is stored as given.
+     * ApplyJoinClassFragment. groupType is stored as given unless it is empty; an empty one is
+     * replaced by "2", the type that the other overloads always set, so the fragment never
+     * starts without a group type.
      */
     public static Intent createIntent(Context context, String groupNumber, String schoolName, String groupType) {
         Intent intent = new Intent(context, ApplyJoinClass.class);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("group_name", schoolName);
-        intent.putExtra("group_type", groupType);
+        // groupType comes from a group record, which may not have its type filled in.
+        if (StringUtils.isEmpty(groupType)) {
+            intent.putExtra("group_type", "2");
+        } else {
+            intent.putExtra("group_type", groupType);
+        }
         return intent;
     }
 
